Data-bound layouts that have resource-qualified variants, such as a landscape or tablet version, cannot be bound. When the root of such a layout is bound, the mapper throws the "tag ... is invalid" error, and the tag lookup answers 0. This happens because the tag the build puts on the root names the qualified folder, and the mapper only knows the plain `layout/` form. Every folder variant of a registered layout should resolve to that layout. The plain form must keep working, and tags that name no registered layout must still be rejected exactly as they are today.

The mapper learns each layout through `add`, which records a single tag key, `"layout/" + name + "_0"`, in the `layoutsByTag` map. Both `getDataBinder` and `getLayoutId` resolve a root's tag by looking that exact string up in the map. Data binding writes the resource folder into the root tag, so a layout that also exists under `layout-land` or `layout-sw600dp` carries a tag like `layout-land/activity_main_0` whenever that variant is inflated. No key in the map matches it.

The effects are easy to trace. With `activity_main` registered under some id, a root tagged `layout/activity_main_0` resolves, the views get collected, and the factory runs. A root tagged `layout-land/activity_main_0` gets null from `layoutsByTag.get(tag)`. `Integer.valueOf(layoutId).equals(null)` is false, so `getDataBinder` throws `IllegalArgumentException("The tag for activity_main is invalid. Received: layout-land/activity_main_0")`. The same tag passed to `getLayoutId` returns 0. So rotating the device is enough to crash any screen that has a landscape variant.

One fix the code itself suggests is to have `add` register more keys, say one per known qualifier. That can't work. The set of qualifiers is open-ended, `add` has no idea which folders a layout actually appears in, and any qualifier missing from the list would fail just as it does now. I'd rather parse the tag. Anything before the first slash is the folder, and it must be exactly `layout` or begin with `layout-`. Anything after the slash must end in `_0`, and what's left once that suffix is gone is the layout name. So I swap the tag-keyed map for a map from name to layout id. `add` fills it with the name it already receives, and a private helper does the parsing for both `getDataBinder` and `getLayoutId`. The `_0` suffix becomes a constant so the parsing and the class comment agree on it.

The helper accepts `Object` because `getDataBinder` works with `view.getTag()`, which could be anything. A tag that isn't a String yields null, and so does a null tag. That is what the map lookup gives today, so a root with no tag or a foreign tag still hits the same exception with the same message. I build the message from `names.get(layoutId)` and the raw tag, and I leave it untouched.

The folder test has to be strict. Checking only `startsWith("layout")` would also let something like `layoutfoo/activity_main_0` through. Testing for `layout` exactly, or `layout-` as a prefix, admits every qualified variant and nothing else. A `drawable/activity_main_0` tag still resolves to null and is still rejected. The name is cut between the slash and the suffix. The suffix holds no slash, so once the tag ends in `_0`, the first slash sits at least three characters before the end. The start index therefore never passes the end index, and a degenerate tag such as `layout/_0` just gives an empty name, which matches nothing.

The check in `getDataBinder` stays a comparison against the requested `layoutId`, not a mere test that the tag resolves to something. A root inflated from one layout and handed to another layout's binding must still fail, as it does now.

A qualified variant is bound with the same `sViewsWithIds` table as the base layout, because registration happens per layout id and not per folder. If a variant leaves out a view that the table lists, `findViewById` returns null and that slot in `views` stays null. The factories probably need to tolerate that already, since generated bindings treat such fields as optional. I'll note it in the class comment rather than change the collection loop. `getDataBinder` for a `View[]` and `convertBrIdToString` have nothing to do with tags, so they remain as they are.

Callers see two things change. A qualified-folder tag now binds instead of throwing, and `getLayoutId` returns the real id for it instead of 0. Plain tags give exactly what they gave before. `layoutsByTag` was private, so renaming it affects nothing else.

A test should register one layout and then cover three cases. First, `getLayoutId` must return its id for the plain tag, for `layout-land/...` and for `layout-sw600dp-land/...`. Second, it must return 0 for null, for `drawable/name_0`, for `layoutfoo/name_0`, for a tag without `_0`, and for a tag without a slash. Third, calling `getDataBinder` on a root tagged with a qualified folder must reach the factory with the root at index 0, while a root tagged for a different registered layout must still throw the unchanged message.

@@ -12,7 +12,9 @@
 
 /**
  * Builds the app's bindings as generated code does: index 0 holds the inflated root, and each id of
- * a binding's sViewsWithIds table puts the view found with it at that id's index.
+ * a binding's sViewsWithIds table puts the view found with it at that id's index. A root is accepted
+ * when its tag is "layout/name_0" or names a qualified folder such as "layout-land/name_0"; every
+ * variant is bound with the same table, so a view a variant leaves out comes through as null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -25,7 +27,9 @@
     private final SparseArray<SparseIntArray> tables = new SparseArray<>();
     private final SparseArray<Factory> factories = new SparseArray<>();
     private final SparseIntArray sizes = new SparseIntArray();
-    private final HashMap<String, Integer> layoutsByTag = new HashMap<>();
+    private static final String ROOT_SUFFIX = "_0";
+
+    private final HashMap<String, Integer> layoutsByName = new HashMap<>();
 
     /** Registers a data-bound layout; ids is null when the binding holds the root only. */
     public void add(int layoutId, String name, SparseIntArray ids, Factory factory) {
@@ -38,7 +42,7 @@
         tables.put(layoutId, table);
         sizes.put(layoutId, count);
         factories.put(layoutId, factory);
-        layoutsByTag.put("layout/" + name + "_0", layoutId);
+        layoutsByName.put(name, layoutId);
     }
 
     @Override
@@ -48,7 +52,7 @@
             return null;
         }
         Object tag = view.getTag();
-        if (!Integer.valueOf(layoutId).equals(layoutsByTag.get(tag))) {
+        if (!Integer.valueOf(layoutId).equals(layoutFor(tag))) {
             throw new IllegalArgumentException("The tag for " + names.get(layoutId) + " is invalid. Received: " + tag);
         }
         SparseIntArray ids = tables.get(layoutId);
@@ -67,8 +71,28 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = tag == null ? null : layoutsByTag.get(tag);
+        Integer layoutId = layoutFor(tag);
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout registered for a root tag of the form "layout/name_0" or
+     * "layout-qualifiers/name_0", or null when the tag names no registered layout.
+     */
+    private Integer layoutFor(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return layoutsByName.get(text.substring(slash + 1, text.length() - ROOT_SUFFIX.length()));
     }
 
     @Override
